The payment success screen behaves like a middle step of the payment flow instead of its end. The system back key returns to the payment screens. "Back home" opens the main screen but leaves the success screen and the flow below it in the back stack, so pressing back from home lands on them again. Checking the order has a similar problem when leaving the details. The paid amount is also shown exactly as it arrives, so "12.5" reads differently from other prices. Leaving this screen by any route should end the flow, and the amount should always show two decimals.

Right now the screen is opened with three strings: order id, order number and payment. `init` hides the title bar's back arrow with `setBackVisable(false)` and formats the order number and the payment into two text views. There are two buttons. `tv_back_home` calls `startActivity(MainActivity.class)` and then stops, without calling `finish`. `tv_check_order` opens `OrderDetailActivity` with the order id and then finishes this screen. Nothing handles the hardware or gesture back key, so it keeps its default behaviour and simply closes this screen.

Hiding the back arrow shows the intent: after a successful payment the user should not go back into the payment flow. That intent only covers the title bar. The default back behaviour closes this screen and shows whatever sits below it. When we arrive from the pay screen, that is probably the pay screen, which could tempt a second payment. The home button is worse. It starts a new main screen on top and keeps this screen alive, so back from the main screen returns to the success page, and a second back goes further into the flow. The check-order branch does finish this screen. Even so, back from the order details still lands on whatever lay below the success screen.

I want one way of leaving that all three exits share. It should bring the main screen forward with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a main screen already sits lower in the task, every screen above it, including the pay screens, is finished, and the existing main screen gets the intent instead of being rebuilt. If no main screen is in the task, a fresh one starts. Each exit then also calls `finish()` itself, so the success screen is closed in that case as well. The home button does exactly this. The back key does the same through an `onBackPressed` override, and it does not call super, because super would only pop this screen. The check-order button goes home first and then opens the order details on top of it. Back from the details then lands on the main screen, which is where a user expects to be once an order is paid.

I could keep `startActivity(MainActivity.class)` from the base activity and only add `finish()`. That would fix the success screen lingering, but the pay screens would stay in the stack below the new main screen. The base helper probably builds a plain intent from the class and gives me no way to add flags, so I build the `Intent` myself and use the platform's `startActivity(Intent)`. That needs the `android.content.Intent` import. Overriding `onBackPressed` is simpler than intercepting key events, and it also covers gesture back.

There is an order question in the check-order branch. I start the main screen first and the detail screen second, both from this activity. Both requests go into the same task in the order they are issued, so the details end up above the main screen. The main screen's clear-top finishes the success screen. Calling `finish()` afterwards does no harm and covers the case where no main screen was in the task to clear down to. `OrderDetailActivity.startActivity(this, orderId)` is called exactly as before, so what the details receive does not change.

The amount is the second gap. The field comment says payment is only shown, never parsed. So whatever string the caller hands over goes straight into `R.string.success_pay_tips`. Both the pay screen and the WeChat pay entry pass an `orderPayment` they got elsewhere, and nothing guarantees two decimals. I want the text to show a plain number with exactly two decimals. Parsing with `BigDecimal` avoids the binary rounding surprises of `double`. `setScale(2, RoundingMode.HALF_UP)` plus `toPlainString` gives the usual price form without exponent notation. With an input of "12.5", today the tip gets "12.5" and afterwards "12.50". With "100", today it gets "100" and afterwards "100.00". With "3.456" the result becomes "3.46".

I do not want the formatting to invent anything. If the string is not a plain number, for example because it already carries a currency sign, `BigDecimal` throws `NumberFormatException`. I catch it and show the original string unchanged, exactly as today. An empty string also throws and falls back to itself. A null payment returns null before parsing, so `getString` receives the same argument it receives now. Surrounding whitespace is trimmed before parsing, which only matters for otherwise numeric input. The order number line stays exactly as it is.

Several comments become false and need mending: the file header describing what the buttons do, the field comment saying payment is never parsed, and the inline comments in both `onClick` branches. The bundle keys, the public `startActivity(BasicActivity, String, String, String)` signature and the view bindings all stay the same. So the pay screen, the WeChat entry and the generated binding class keep compiling and passing the same values.

A test in the order-pay suite should check several things. From the success screen, pressing back ends on `MainActivity` and not on the pay screen. Tapping "back home" leaves no success screen behind the main screen. Tapping "check order" opens the details, and backing out of them lands on `MainActivity`. For the amount, a payment of "12.5" should render the tip with "12.50", and a non-numeric payment string should appear exactly as passed.

@@ -1,11 +1,13 @@
 /*
  * Success screen that shows the order number and paid amount, opened through startActivity with
  * the same three bundle keys PayActivity uses. onGetBundle stores the values, init formats them
- * into the two text views, and the buttons either go to the main screen or open the order's
- * details and close this screen.
+ * into the two text views, the amount always with two decimals. This screen ends the payment
+ * flow: the back key and the home button bring the main screen forward and drop the flow above
+ * it, and the check-order button does the same before opening the order's details on top.
  */
 package cn.melbelia.zhongyi.student.ui.activity.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 
 import com.library.activity.BasicActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付成功
  */
@@ -30,7 +35,7 @@
     @BindView(R.id.tv_order_number_is)
     TextView tvOrderNumberIs;
     /**
-     * All three are kept as strings; payment is only shown, never parsed.
+     * All three are kept as strings; payment is only parsed for display, see formatPayment.
      */
     private String orderBn, payment, orderId;
 
@@ -66,7 +71,40 @@
         setBackVisable(false);
         // Order number and amount fill the format arguments of their string resources.
         tvOrderNumberIs.setText(getString(R.string.order_number_is, orderBn));
-        tvPayMoneyInfo.setText(getString(R.string.success_pay_tips, payment));
+        tvPayMoneyInfo.setText(getString(R.string.success_pay_tips, formatPayment(payment)));
+    }
+
+    /**
+     * Shows the paid amount with exactly two decimals, e.g. "12.5" as "12.50". A value that is
+     * not a plain number is shown as it came in.
+     */
+    private static String formatPayment(String payment) {
+        if (payment == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payment.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return payment;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The title back arrow is hidden; the system back key leaves the flow the same way as
+        // the home button instead of returning to the payment screens.
+        backToMain();
+        finish();
+    }
+
+    /**
+     * Brings the main screen to the front and drops every screen of the payment flow above it,
+     * so none of them can be reached again with back.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @OnClick({R.id.tv_back_home, R.id.tv_check_order})
@@ -75,13 +113,15 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_back_home: {
-                // No finish here, unlike the check-order branch.
-                startActivity(MainActivity.class);
+                // Ends the flow; finish covers the case where no main screen was in the task.
+                backToMain();
+                finish();
                 break;
             }
             case R.id.tv_check_order: {
-                // orderId is passed to the detail screen, then finish removes this screen so going
-                // back from the details does not return to it.
+                // The main screen comes first and the details open on top of it, so going back
+                // from the details lands on the main screen, not on this one or the pay screens.
+                backToMain();
                 OrderDetailActivity.startActivity(this, orderId);
                 finish();
                 break;
